The start-up test checks the host type and debug flag twice with the same pair of asserts, and the walletEnv set-and-clear dance sits inline in the test body. The routing test repeats the same steps for every route: route, check the class by instanceof, then read each string extra by hand. When a route opens the wrong activity, the bare instanceof check fails with no message at all. I'd like both tests to state only what differs between cases, and a wrong activity to fail naming the URL and the class it actually opened. No existing check should be lost.

The start-up test checks the chosen hosts twice. First it asserts that AppBuildConfig.sHostType equals "release_hosts" and that sIsDebug is false. Later it asserts "debug_hosts" and true. In between, it sets the walletEnv system property and calls Screens.app().onCreate() in a try, clearing the property in finally so it cannot leak into later tests. Each of these is a small ritual copied into the test body. The comment explaining the finally has to sit in the middle of the test's flow.

The routing test has the same kind of repetition. For each URL it calls route, keeps the Activity, asserts instanceof against the expected class, and then calls getIntent().getStringExtra(...) once for each query parameter. The instanceof checks are bare assertTrue calls. If the router opens the wrong screen, the failure says only that a condition was false. It says nothing about which URL was routed or what it opened. The route helper already passes the URL as the message to its isFinishing check, so the helper is the natural home for the class check too.

On the start-up side, I plan two private helpers. assertHosts(hostType, debug) checks both AppBuildConfig fields, with "host type" and "debug flag" as messages so a mismatch says which field broke. restartWithWalletEnv(walletEnv) sets the property, runs onCreate, and clears the property in finally. The comment about finally moves into that helper's Javadoc, where it still holds. The test then reads as: release hosts, package name, home screen texts, restart with "TEST", debug hosts. The order of steps stays the same.

The debug flag check moves from assertFalse/assertTrue to assertEquals with a boolean. JUnit 4 has no boolean overload, and a boolean cannot widen to long or double, so overload resolution boxes both arguments and picks assertEquals(String, Object, Object). Boolean.FALSE against a false sIsDebug compares equal, so the check is as strict as before. It is not looser.

For routing, route gains a Class<T> parameter and becomes generic over T extends Activity. It asserts expected.isInstance(opened) with the message url + " opened " + the actual class name, and then keeps its existing isFinishing check with the URL message. It returns expected.cast(opened), so callers get a MyOrderDetailActivity or SurveyInfoActivity without a cast. I considered keeping route as it is and adding a wrapper. That would leave two nearly identical helpers, and every caller already knows the class it expects, so changing the one private helper is simpler. Nothing outside the test class calls route, since it is private, so changing its signature is safe.

Extras get a helper, assertStringExtras(activity, keysAndValues...), taking key/value pairs. It asserts each value with the key as the message. Surveys pass two pairs and the order detail passes one. An odd-length argument list would throw ArrayIndexOutOfBoundsException at the missing value. That is acceptable in a private test helper, and every call I write passes complete pairs. The comment about order_type arriving as the string "10" rather than a number stays right above the survey check, where it is still true.

The class check now runs inside route, before the activity is finished, while the current code checks instanceof on the returned activity after finish and settle. The object is the same either way. Finishing does not change its class, so the result of the check cannot differ, only its position. The reserve places route loses its outer assertTrue, but route itself now asserts the class, so the check is still made.

Take the order detail URL with order_number=W00009. Today, if the router opened SurveyInfoActivity instead, the test would fail at assertTrue(detail instanceof MyOrderDetailActivity) with a plain AssertionError and no message. With the new lines, it fails inside route with a message naming the URL and the class com.solnorix.plugin.newcar.ui.activity.SurveyInfoActivity. If the router opened the right class but dropped the extra, both versions fail. The new message is "order_number", with expected "W00009" and actual null.

For the start-up test, if walletEnv "TEST" somehow left sHostType as "release_hosts", both versions fail on the host type comparison. The new one labels it "host type". In the case where the host type switches but debug stays off, the old assertTrue(sIsDebug) fails silently, while the new check reports "debug flag" with expected true and actual false. Every existing check survives: host type twice, debug flag twice, package name, home screen state and text, three route classes, three extras, and the live-activity check on each route.

@@ -31,49 +31,67 @@
     @Test
     public void applicationTakesReleaseHostsInProductionAndDebugHostsElsewhere() {
         // Without walletEnv set, start-up picks release hosts with debug off.
-        assertEquals("release_hosts", AppBuildConfig.sHostType);
-        assertFalse(AppBuildConfig.sIsDebug);
+        assertHosts("release_hosts", false);
         assertEquals("com.solnorix.phantom.plugin.newcar", AppBuildConfig.sAppPackageName);
         assertFalse(Screens.start(HomeActivity.class).isFinishing());
         assertTrue(Screens.texts().contains("收金融定金"));
 
-        System.setProperty("walletEnv", "TEST");
+        restartWithWalletEnv("TEST");
+        assertHosts("debug_hosts", true);
+    }
+
+    /** Checks the host type and debug flag that the last application start-up chose. */
+    private static void assertHosts(String hostType, boolean debug) {
+        assertEquals("host type", hostType, AppBuildConfig.sHostType);
+        assertEquals("debug flag", debug, AppBuildConfig.sIsDebug);
+    }
+
+    /**
+     * Runs the application's start-up again with walletEnv set to the given value. The property
+     * is cleared in finally, so it cannot reach later tests even if onCreate throws.
+     */
+    private static void restartWithWalletEnv(String walletEnv) {
+        System.setProperty("walletEnv", walletEnv);
         try {
             Screens.app().onCreate();
         } finally {
-            // Cleared in finally, so the property cannot reach later tests even if onCreate
-            // throws.
             System.clearProperty("walletEnv");
         }
-        assertEquals("debug_hosts", AppBuildConfig.sHostType);
-        assertTrue(AppBuildConfig.sIsDebug);
     }
 
     /**
-     * Routes the URL and takes the activity it opened. It checks that activity is live, then
-     * finishes it and settles so the next route starts from the same screen.
+     * Routes the URL and takes the activity it opened. It checks that activity is of the expected
+     * class and live, then finishes it and settles so the next route starts from the same screen.
      */
-    private static Activity route(String url) {
+    private static <T extends Activity> T route(String url, Class<T> expected) {
         HostServiceManager.getInstance().goRouter(url);
         Activity opened = Screens.follow();
+        assertTrue(url + " opened " + opened.getClass().getName(), expected.isInstance(opened));
         assertFalse(url, opened.isFinishing());
         opened.finish();
         Screens.settle();
-        return opened;
+        return expected.cast(opened);
+    }
+
+    /** Checks that the activity received each key and value, given in pairs, as string extras. */
+    private static void assertStringExtras(Activity activity, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1],
+                    activity.getIntent().getStringExtra(keysAndValues[i]));
+        }
     }
 
     @Test
     public void hostRouterOpensEachRouteWithItsQueryAsExtras() {
-        Activity detail = route("wlqq://activity/new_car_my_order_detail?order_number=W00009");
-        assertTrue(detail instanceof MyOrderDetailActivity);
-        assertEquals("W00009", detail.getIntent().getStringExtra("order_number"));
+        MyOrderDetailActivity detail = route(
+                "wlqq://activity/new_car_my_order_detail?order_number=W00009", MyOrderDetailActivity.class);
+        assertStringExtras(detail, "order_number", "W00009");
 
-        Activity survey = route("wlqq://activity/new_car_survey_info?order_number=L00011&order_type=10");
-        assertTrue(survey instanceof SurveyInfoActivity);
-        assertEquals("L00011", survey.getIntent().getStringExtra("order_number"));
+        SurveyInfoActivity survey = route(
+                "wlqq://activity/new_car_survey_info?order_number=L00011&order_type=10", SurveyInfoActivity.class);
         // Query values arrive as string extras, so order_type is "10" rather than a number.
-        assertEquals("10", survey.getIntent().getStringExtra("order_type"));
+        assertStringExtras(survey, "order_number", "L00011", "order_type", "10");
 
-        assertTrue(route("wlqq://activity/new_car_reserve_places_list") instanceof ReservePlacesListActivity);
+        route("wlqq://activity/new_car_reserve_places_list", ReservePlacesListActivity.class);
     }
 }
